The entries in PermissionsRequest can be adjusted at run time, but a change lasts for the rest of the process and the value an entry was declared with is lost. A screen that wants a different request code, force setting, page type, text or permission for a while has to remember the old values and write them back itself. Callers should be able to put one entry, or the whole table, back to what was declared, and to ask whether an entry currently differs from its declaration. Existing lookups, getters and setters must behave as they do today.

Each constant in this enum carries six values: a request code, a force setting, a page type, two string resources and the permission string. The constructor copies its arguments straight into mutable fields, and the setters overwrite those same fields. Once setRequestCode or setPermission has run, nothing in the object remembers what was there before. The header comment already admits the consequence: a change holds for the whole process and every later lookup.

That is awkward because an enum constant is shared by everyone. A screen that wants its own message, or wants to enforce a permission for one flow, changes the entry for every other screen too. The only way back is for that screen to read all the values beforehand and call the matching setters afterwards. If it forgets one, the table stays altered until the process ends, and the next user of the entry has no hint that it is not as declared.

Take CAMERA, whose declared code is 3. After setRequestCode(20) on it, getRequestCode for the camera permission string answers 20, and getPermissionsRequest(3) finds no match and returns null, provided no other entry has been given 3. Under the present code that state persists until somebody passes 3 back in by hand. With the new behaviour, restoring CAMERA makes the string give 3 again and makes getPermissionsRequest(3) return CAMERA, without the caller knowing the number.

A second example concerns the permission string. If setPermission gives CAMERA some other string, a lookup by the camera permission falls through the table and yields -1, which is the answer for a string that is not there. Restoring the entry brings the declared string back, so the same lookup yields 3. Before the restore the new query reports the entry as customized, and afterwards it reports that it is not.

The declared values therefore have to be kept beside the current ones. I add six final fields that the constructor fills once, and the mutable fields stay as the working copy that getters and setters use. The constructor then calls restoreDefaults() to give the working copy its initial state. That way the initial state and the restored state come from the same assignments and cannot drift apart if somebody later changes one of them. Calling an instance method from the constructor is safe here, because all the finals are assigned before the call and the method reads nothing else.

The other obvious route is to make the table immutable and drop the setters. That would remove the problem at its root, but it would break any caller that relies on adjusting an entry, so it is not a compatible step. Handing out a snapshot object for the caller to pass back later is also possible. It still leaves every caller responsible for carrying state around, and two overlapping snapshots could restore each other's changes. Returning to the declaration is a fixed point that needs no bookkeeping.

Restoring a single entry has one trap, and it is the same one that setRequestCode already warns about. The finders scan in declaration order and return the first match, so two entries sharing a code hide one of them. Suppose CAMERA moves to 20 and an entry declared before it is given 3. If CAMERA alone is restored, both hold 3 and getPermissionsRequest(3) returns the other one. I do not want restoreDefaults() to refuse or silently alter a neighbour, since the setter does neither, so the comments spell the rule out.

Restoring the whole table avoids that trap, because once every entry is back the codes are exactly the declared ones. This is the reason for a static method over values() and not merely a convenience: a caller that has moved codes between entries needs it. The order of the loop does not matter for the final state, since each entry restores only from its own finals.

There is also a timing question. PermissionHelper resolves a request code to an entry with getPermissionsRequest and then reports through that entry's own code. If a request is sent with 20 and the table is restored before the answer arrives, 20 no longer resolves and the lookup returns null. The setter has the same hazard today whenever a code changes mid-request. I note in the comment that codes should not be restored while a request is pending, and leave the lookup itself alone.

For the query, I compare the stored fields with the declared ones and do not go through the getters. The page type is the case that matters, because its getter can answer for the device instead of for the stored value, and an untouched entry must never look customized for that reason. The permission strings are compared with TextUtils.equals, which copes with somebody having set null. Setting an entry to the very value it was declared with counts as not customized, which I think is the honest answer to whether it differs.

Nothing changes for code that never calls the new methods. The constructor signature stays the same, the getters read the same fields, and the working values after construction are equal to the arguments as before. PermissionHelper, which walks values() and checks isForce, keeps getting the same answers. The cost is a handful of extra fields on each constant. The header comment does need adjusting, because a change no longer has to last for the life of the process.

A test should change all six values of one entry, check that isCustomized() is true, restore it and compare every value with what was read at the start. It should also move CAMERA to 20, confirm that 3 and 20 resolve as described before and after restoring, and cover the collision case by showing that restoring the whole table makes 3 resolve to CAMERA again. An untouched entry should report false. Since the constants are shared across tests, calling restoreAllDefaults() in the teardown keeps one case from leaking into the next.

@@ -3,7 +3,8 @@
  * settings page type, two string resources and the Android permission string. PermissionHelper
  * reads entries directly and through the static finders, which scan values() in declaration order
  * and return the first match. Setters change the enum constants themselves, so a change holds for
- * the whole process and every later lookup.
+ * the whole process and every later lookup, until restoreDefaults() or restoreAllDefaults() brings
+ * the declared values back.
  */
 package com.videogo.permission;
 
@@ -66,14 +67,26 @@
     private int customRationaleResId;
     private String permission;
 
+    /**
+     * The values from the declaration. Setters never touch them; restoreDefaults() copies them back
+     * into the fields above.
+     */
+    private final int defaultRequestCode;
+    private final boolean defaultForce;
+    private final int defaultPageType;
+    private final int defaultPageResId;
+    private final int defaultCustomRationaleResId;
+    private final String defaultPermission;
+
     PermissionsRequest(int requestCode, boolean isForce, int pageType, int pageResId,
                        int customRationaleResId, String permission) {
-        this.requestCode = requestCode;
-        this.isForce = isForce;
-        this.pageType = pageType;
-        this.pageResId = pageResId;
-        this.customRationaleResId = customRationaleResId;
-        this.permission = permission;
+        this.defaultRequestCode = requestCode;
+        this.defaultForce = isForce;
+        this.defaultPageType = pageType;
+        this.defaultPageResId = pageResId;
+        this.defaultCustomRationaleResId = customRationaleResId;
+        this.defaultPermission = permission;
+        restoreDefaults();
     }
 
     public final int getRequestCode() {
@@ -82,7 +95,8 @@
 
     /**
      * Setters mutate the shared constant, so a new code must not collide with another entry or the
-     * finders return the earlier one.
+     * finders return the earlier one. Taking over the declared code of another entry also counts,
+     * as that entry may be restored later.
      */
     public final void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -136,6 +150,34 @@
     }
 
     /**
+     * Puts this entry back to its declared values, undoing every setter call on it. Other entries
+     * are left alone, so if one of them now uses the declared code of this entry, use
+     * restoreAllDefaults() instead. Do not restore a changed code while a request is pending, as
+     * its result would no longer be found.
+     */
+    public final void restoreDefaults() {
+        requestCode = defaultRequestCode;
+        isForce = defaultForce;
+        pageType = defaultPageType;
+        pageResId = defaultPageResId;
+        customRationaleResId = defaultCustomRationaleResId;
+        permission = defaultPermission;
+    }
+
+    /**
+     * True when any value differs from the declaration. The stored page type is compared, because
+     * getPageType() may answer for the device instead.
+     */
+    public final boolean isCustomized() {
+        return requestCode != defaultRequestCode
+                || isForce != defaultForce
+                || pageType != defaultPageType
+                || pageResId != defaultPageResId
+                || customRationaleResId != defaultCustomRationaleResId
+                || !TextUtils.equals(permission, defaultPermission);
+    }
+
+    /**
      * Example: Manifest.permission.CAMERA gives 3; a string not in the table gives -1.
      */
     public static int getRequestCode(final String permission) {
@@ -171,4 +213,14 @@
         return null;
     }
 
+    /**
+     * Puts the whole table back to its declared values, so the request codes are distinct again
+     * whatever the setters did before.
+     */
+    public static void restoreAllDefaults() {
+        for (PermissionsRequest permissionsRequest : PermissionsRequest.values()) {
+            permissionsRequest.restoreDefaults();
+        }
+    }
+
 }
